The contract takes an order id plus front and back picture values for a clearance submission, but says nothing about values that are missing or blank. A shopper who has supplied only one card side can therefore be sent on with an incomplete request. Callers should be able to find out beforehand whether a submission is complete, and which card side is lacking. Existing calls must keep working exactly as they do; adopting the check in the presenter is separate work.

submitClearance takes orderId, frontPic and backPic as three plain strings, and nothing at its declaration says what happens when one of them is null, empty or just spaces. The two pictures come from separate uploads of one card image each, so a state in which one side is present and the other is not is an ordinary step of the flow. The contract gives the caller no shared way to recognise that state before a request goes out.

The consequence is easy to overlook because Retrofit leaves a null query value out of the URL altogether and sends an empty one as an empty parameter. The annotations here only describe the parameters, but the service behind the model probably carries similar ones, so a missing side would surface as a server refusal at best. By then the knowledge of which side was lacking is gone, although the view does have per-side ID errors: the activity implements idErr with a side argument.

I want a small value type in the contract, ClearanceInput, that holds the three strings and answers isFrontMissing, isBackMissing and isComplete. Adding an abstract method to Model or View would break AuthenticationModel or AuthenticationActivity, which implement them. A default method on Model that returns an error Observable would avoid that, but it would need Java 8 language support, which I would have to confirm for this build, and one error would again blur the two sides together. A nested class compiles at any language level and leaves both interfaces with the members they have. I also leave the numeric side values alone, since their meaning is settled elsewhere and the two named questions do not need them.

Take order id "A100", front "f.jpg" and back "". Today the submitClearance signature accepts that combination and the contract offers no hint that anything is wrong. With the new type, isFrontMissing gives false, isBackMissing gives true and isComplete gives false, so a caller can hold the request and mark the back. With back "b.jpg" instead, both side checks give false and isComplete gives true.

Blank has to mean null, empty or whitespace only, because a string of spaces is no more usable as a picture value than an empty one. A blank order id also makes the input incomplete while neither side is reported missing; that combination tells the caller that the order id is at fault and not a picture. The type does not trim or otherwise alter what it is given, and it cannot notice front and back being swapped or a value that is well formed but unknown to the server. Those remain for the server to judge.

submitClearance itself keeps its signature, and I document that it promises no check, so nobody assumes that the guard is automatic. The file's opening comment gains a mention of the check too. The presenter still has to use it before it has any effect for shoppers, which is a follow-up. A test should pin down null, "" and "  " for each of the three values in turn, the fully filled case, and the case where only the order id is blank and both sides are still reported as present.

@@ -3,7 +3,8 @@
  * card image as a multipart part and submits front and back picture values against an order id. It
  * also loads the confirm-order data for logged-in or anonymous shoppers and reads an order's
  * customs info. The view receives each result and switches the loading state, the commit button,
- * per-side upload and ID errors, and customs hints.
+ * per-side upload and ID errors, and customs hints. The values of a submission can be checked for
+ * missing ones before the model is asked to send them.
  */
 package com.zentera.settlement.mvp.contract;
 
@@ -36,6 +37,39 @@
         void updateCustomInfo(ConfirmCustomsInfo customsInfo);
     }
 
+    /**
+     * The values of one clearance submission, to be checked before anything is sent. A value is
+     * missing when it is null, empty or only whitespace. Each card side is reported on its own, so
+     * that the caller can mark the one that still lacks a picture.
+     */
+    final class ClearanceInput {
+        private final String orderId;
+        private final String frontPic;
+        private final String backPic;
+
+        public ClearanceInput(String orderId, String frontPic, String backPic) {
+            this.orderId = orderId;
+            this.frontPic = frontPic;
+            this.backPic = backPic;
+        }
+
+        public boolean isFrontMissing() {
+            return isBlank(frontPic);
+        }
+
+        public boolean isBackMissing() {
+            return isBlank(backPic);
+        }
+
+        public boolean isComplete() {
+            return !isBlank(orderId) && !isFrontMissing() && !isBackMissing();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     interface Model extends IModel {
         /**
          * On this plain interface the Retrofit annotations only describe the parameters. The
@@ -45,6 +79,9 @@
         Observable<AuthModel> requestSubmitMessage(@Query("v") String v,
                                                    @Query("flag") String flag, @Part("img") MultipartBody.Part file);
 
+        /**
+         * Promises no check of the values. Callers can test them with {@link ClearanceInput} first.
+         */
         Observable<SubmitClearance> submitClearance(@Query("orderId") String orderId,
                                                     @Query("frontPic") String frontPic, @Query("backPic") String backPic);
         Observable<ConfirmModel> requestConfirmOrderMessage(@Query("cart") String cart, @Query("location") String location);
